Building a biodata today means calling a constructor with twenty-two String arguments in a fixed order. Because every argument is a String, one missing or swapped argument still compiles and silently pushes each later value into the wrong field, so a mother's name can turn up as hobbies and extra data as the image. We want a way to create a biodata by naming each value, so that order mistakes are impossible. The existing constructor, the getters and the serialized shape must keep working exactly as they do now.

The class is a plain value holder. Its one constructor takes twenty-two Strings: a biodata id, the twenty values it keeps, and a trailing extra argument. It assigns arguments two to twenty-one to the twenty private fields in order and drops the first and the last. After that nothing changes the fields, and each getter hands back the stored String untouched.

The comment inside the constructor already spells out the weakness. Every parameter has the same type, so the compiler cannot tell a call that is in the right order from one that has slipped by one. If hobbies is left out, motherName receives the father's name, fatherName the brother's, and so on down the list, until image ends up holding whatever was meant for extra. None of this fails at the point of the call. It only shows later, as wrong text on a screen or a broken image path.

The JSON loader builds each biodata with this constructor, passing the parsed values in one long line and null at the end. That call works, and the loader test checks the full name, the birth date and the image path it produces, so that path stays. The risk lies with the next caller, and with anyone who edits the loader's argument list. Counting to twenty-two by hand is the fragile step.

What I want is a second way in where every value travels with its name. A nested static builder does that. It keeps the same twenty fields, has one method per field that stores the value and returns the builder so calls can be chained, and has a build method that calls the existing constructor with the arguments in the right order. The positional order is then written out exactly once, inside the class that defines it, next to the field declarations it has to match.

I prefer this to the other designs the code points toward. Adding setters to Biodata would also allow values to be given by name, but the class comment promises that every field is set once in the constructor and has no setter. A list of these objects is passed around in Intents, so making them mutable would be a real change in character. Splitting the fields into smaller objects, such as a family part and a contact part, would shorten the constructor, but it would change the serialized form and the getters that callers and the test depend on. Removing the unused id and extra parameters would break the loader's call. The builder adds something and takes nothing away.

Having build call the public constructor, rather than adding a private constructor that takes a builder, keeps a single place where fields are assigned. If a field is ever added, the compiler will flag the builder's call as soon as the constructor's parameter list changes. The builder's call is also the one place where the order has to be checked by eye, and it sits directly below the matching declarations.

For the two arguments the constructor does not keep, the builder passes null. Doing this for the last one follows what the loader already does. Passing null as the id is harmless because the constructor ignores it. The builder therefore offers no methods for id or extra: a setter whose value is thrown away would only mislead people.

A value that is never set on the builder stays null, which is exactly what a caller gets today by passing null in that position. The class comment already says that nulls and empty strings pass through as given, and the builder keeps that rule. It does not check, trim or default anything. Setting the same field twice keeps the last value, like any plain assignment. Because build copies the builder's values into a new Biodata through the constructor, the builder can be reused: calling build twice gives two separate objects holding the same Strings, and changing the builder afterwards does not affect objects already built. Strings are immutable, so sharing them between those objects is safe.

The builder itself is not Serializable and does not need to be. Only Biodata instances go into Intents, and Biodata's own fields and interfaces are unchanged, so its serialized state stays the same twenty Strings. A static nested class is a separate class and holds no reference to an enclosing instance, so it adds no hidden state to a Biodata.

Take the loader test's values as an example. Today a caller writes the constructor with "Vivek Modi" as the second argument, "1994-03-17" as the third, "images/bio6.jpg" as the twenty-first, and seventeen other values or nulls in between. With the builder, the caller chains fullName("Vivek Modi"), birthDate("1994-03-17") and image("images/bio6.jpg"), then build. getFullName returns "Vivek Modi", getBirthDate returns "1994-03-17", getImage returns "images/bio6.jpg", and every getter that was not set returns null, just as with explicit nulls in the constructor.

Now the failure case from the comment. With the positional call and hobbies missing, a value such as "Reading" meant for hobbies never arrives and getHobbies returns the mother's name. With the builder, leaving out hobbies("Reading") leaves getHobbies as null while getMotherName still returns the mother's name, because each value was set by its own method. A mistake of this kind is now a single visible gap rather than a shift across every later field.

Some comments have to follow along. The file header and the class Javadoc should say that values can also be set by name. The constructor's Javadoc should steer new code toward the builder. The warning inside the constructor stays true, since the positional call can still be misused, but it should point to the builder as the way around it. The class comment's statement that each field is set once in the constructor and has no setter remains true, because the builder's methods set the builder's own fields and the Biodata is still created through the constructor.

A test should pin down that a fully populated builder yields a Biodata whose twenty getters each return the value given to the matching builder method. That test would catch a slip in build's own argument order, which is the one place where ordering still matters. It should also check that an empty builder gives all twenty getters as null, that setting a field twice keeps the second value, and that two build calls return distinct objects with equal values. The existing loader test needs no change, because the loader keeps calling the constructor.

@@ -2,7 +2,8 @@
  * Holds twenty personal and family strings for one biodata, each returned unchanged by its getter.
  * All the fields are Strings, which are themselves Serializable, so nothing more is needed to put
  * a list of these in an Intent. Nothing checks or converts the values, so nulls and empty strings
- * pass through as given.
+ * pass through as given. A nested Builder sets the same values by name for callers that would
+ * rather not count argument positions.
  */
 package valromex.sadhucharit.shreesadhucharit.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable, because a list of Biodata is passed as an Intent extra. Every field is set once in
- * the constructor and has no setter.
+ * the constructor and has no setter. Besides calling the positional constructor directly, callers
+ * can use Builder, which takes each value by name and then calls that constructor.
  */
 public class Biodata implements Serializable {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Twenty-two positional arguments; the first (the biodata id) and the last are not kept.
-     * BiodataTask passes null as the last.
+     * BiodataTask passes null as the last. New code should prefer Builder, which cannot shift a
+     * value into the next position.
      */
     public Biodata(String id, String fullName, String birthDate, String birthTime, String birthPlace, String height,
                    String weight, String color, String education, String work, String hobbies, String motherName,
@@ -32,6 +35,7 @@
         // String, a call that shifts one argument compiles and moves each later value into the
         // wrong field. For example, a missing hobbies argument would put the mother's name into
         // hobbies and leave the last kept field, image, holding the value meant for extra.
+        // Builder avoids this by taking every value by name and calling this constructor itself.
         this.fullName = fullName;
         this.birthDate = birthDate;
         this.birthTime = birthTime;
@@ -134,4 +138,126 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Collects the kept values by name and passes them to the positional constructor in the right
+     * order, so a caller cannot shift one value into the next field. Any value not given stays
+     * null, exactly as if null had been passed in that position. The biodata id and the last
+     * constructor argument are not kept, so the builder passes null for both.
+     */
+    public static class Builder {
+        private String fullName, birthDate, birthTime, birthPlace, height, weight, color, education, work, hobbies;
+        private String motherName, fatherName, brotherName, sisterName, maternalUncleName, address, phone, email,
+                whatsapp, image;
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder birthTime(String birthTime) {
+            this.birthTime = birthTime;
+            return this;
+        }
+
+        public Builder birthPlace(String birthPlace) {
+            this.birthPlace = birthPlace;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder work(String work) {
+            this.work = work;
+            return this;
+        }
+
+        public Builder hobbies(String hobbies) {
+            this.hobbies = hobbies;
+            return this;
+        }
+
+        public Builder motherName(String motherName) {
+            this.motherName = motherName;
+            return this;
+        }
+
+        public Builder fatherName(String fatherName) {
+            this.fatherName = fatherName;
+            return this;
+        }
+
+        public Builder brotherName(String brotherName) {
+            this.brotherName = brotherName;
+            return this;
+        }
+
+        public Builder sisterName(String sisterName) {
+            this.sisterName = sisterName;
+            return this;
+        }
+
+        public Builder maternalUncleName(String maternalUncleName) {
+            this.maternalUncleName = maternalUncleName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder whatsapp(String whatsapp) {
+            this.whatsapp = whatsapp;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Creates a new Biodata from the values given so far. The builder keeps its values, so it
+         * can be called again to make another Biodata holding the same strings.
+         */
+        public Biodata build() {
+            return new Biodata(null, fullName, birthDate, birthTime, birthPlace, height, weight, color, education,
+                    work, hobbies, motherName, fatherName, brotherName, sisterName, maternalUncleName, address,
+                    phone, email, whatsapp, image, null);
+        }
+    }
 }
